The Sunmi printer runs a whole print job inside the service connection callback, so every paper feed and bitmap blocks the main thread. A failed bind is silently ignored and leaves the caller waiting forever. A second job started before the first finishes is lost with no callback. Any runtime error in the job, such as a malformed entry, crashes the app and leaves the service bound.

Printing should run off the main thread. Every job should end in exactly one onSuccess or onFail, delivered on the main thread. The binding should always be released.

Today connectAndPrint just builds the intent and calls bindService, ignoring what it returns. The real work happens in onServiceConnected. It stores the interface, walks every copy of every entry through feedPaper, printText, printStyledText, printBitmap and setLineSpacing, reports onSuccess or onFail, and unbinds. Android delivers ServiceConnection callbacks on the main thread, so the whole job runs there. Each of those calls is a binder round trip to a service that drives paper, so a long receipt with images blocks the UI for as long as it takes to print.

There are three more gaps in the same flow. bindService returns false when the service is missing or will not bind, and it can throw SecurityException. In both cases no callback ever comes, so neither onSuccess nor onFail fires and the caller hangs. The catch only covers RemoteException. A null getDetails() list or any other runtime error escapes the callback, crashes the app, and skips unbindService. Finally, if connectAndPrint is called again while a bind is pending, the same serviceConnection is bound a second time. Android probably delivers no second onServiceConnected for a connection it already holds. The one callback then prints whatever getPrintData() holds at that moment and unbinds, and the other job is never reported.

I want one job lifecycle that fixes all of this together: accept a job, bind, print on a worker, report the result once on the main thread, unbind.

For the worker I use a single-thread ExecutorService held by the singleton. A single thread matters because the printer is one physical device, and a serial executor cannot interleave two jobs even if my busy logic were wrong. A fresh Thread per job would not give that guarantee.

The executor submission also gives a happens-before edge for the service field written in onServiceConnected. onServiceDisconnected still writes null from the main thread while a job may be running, so I make the field volatile. That way a worker sees the cleared field rather than a stale reference.

To avoid moving and re-indenting the whole print loop, the loop stays where it is. The old onServiceConnected body becomes a private printJob method on the anonymous connection. The new onServiceConnected logs, stores the interface, and hands printJob to the executor. Every SunmiPrinter.this.service reference in the loop stays valid.

The result moves to the main thread with a Handler on Looper.getMainLooper(). Callers got onSuccess and onFail on the main thread before, and they likely update UI from them, so the thread they are called on does not change. A private finish method posts a runnable that first releases the binding and busy state and then calls onSuccess or onFail(PrinterErrorMessages.PRINT_ERROR, message). Releasing first is deliberate. A caller that starts the next job from inside onSuccess would otherwise be rejected as busy. Under the old order it would have bound an already bound connection and then been unbound underneath.

State lives in three booleans guarded by the instance lock. busy is true from acceptance until release. pending is true until a connection callback has taken the job. bound means unbindService is owed. pending stops a second onServiceConnected, which Android sends when a bound service restarts, from printing the same job again. release clears all three and calls unbindService only if bound was set. It catches IllegalArgumentException, because after a bind that returned false or threw, the connection may not be registered and unbinding would throw.

connectAndPrint now works in three steps. If busy is set, it calls onFail with PRINT_ERROR and "打印任务进行中" and returns without binding. Otherwise it marks the job busy, pending and bound. It then calls bindService, treating a SecurityException like a false result. On failure it releases and calls onFail with "打印服务绑定失败". These two failures are reported synchronously on the calling thread, which is probably the main thread for the dispatcher that obtains the printer through getInstance.

printJob's catch keeps the RemoteException branch with the same "打印异常 err=" + e.toString() text. It adds a RuntimeException branch with the same text, so a malformed entry or a cleared service field ends the job cleanly instead of killing the worker with the binding held. The per-image try/catch is untouched, so a bad image is still skipped and the job can still succeed.

Take a job of two copies of one "text" detail. Today the main thread makes three feedPaper(0) calls and two printText calls, then one setLineSpacing(0, 0) per copy, with the UI frozen until onSuccess. With the new lines the same calls happen in the same order on the print worker, and onSuccess arrives on the main thread once the service is unbound.

Take two quick connectAndPrint calls. Today the second bind probably produces no new callback and that job simply disappears. Now the second call gets onFail(PRINT_ERROR, "打印任务进行中") at once. The first job prints and reports normally.

An entry with null details shows the runtime case. Today it throws a NullPointerException on the main thread. Now it ends in onFail with "打印异常 err=java.lang.NullPointerException" and an unbind.

The class header comment describes the old flow, with printing inside the callback and connectAndPrint only binding, so I rewrite it. The comment about where success is reached now says "nothing thrown" rather than naming RemoteException. The comment about unbinding moves onto finish.

Tests resetting the instance field still get a clean singleton, with its own executor and handler. They will need to idle the main looper, and wait for the worker, before checking onSuccess or onFail. They should pin down the busy rejection, bind failure reporting with release, single delivery on reconnect, and a runtime error ending in onFail with an unbind.

@@ -1,8 +1,10 @@
 /*
- * Prints by binding an external printer service for each job and doing all the printing inside the
- * connection callback. connectAndPrint only starts the bind, using a fixed package and action.
- * onServiceConnected stores the interface, sends every detail of every copy, reports onSuccess or
- * onFail, and then unbinds. "cashbox" details have no case in this switch, so they print nothing.
+ * Prints by binding an external printer service for each job. connectAndPrint rejects a job while
+ * another is in flight, starts the bind with a fixed package and action, and reports a bind that
+ * cannot start. onServiceConnected stores the interface and hands the job to a single worker
+ * thread, which sends every detail of every copy. The service is then unbound and the result is
+ * reported as onSuccess or onFail on the main thread. "cashbox" details have no case in this
+ * switch, so they print nothing.
  */
 package com.dornemex.jdy.sdk.printer.device.sunmi;
 
@@ -12,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 import com.dornemex.jdy.sdk.printer.utils.LogUtils;
 import com.dornemex.jdy.sdk.printer.utils.SdkConfig;
 import com.kingdeeprint4.kingdeeprint1.ExtPrinterService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SunmiPrinter extends JBasePrinter {
   private static final String TAG = "a";
@@ -45,7 +52,17 @@
   }
 
   private Context context;
-  private ExtPrinterService service;
+  // Written on the main thread by the connection callbacks and read by the print worker.
+  private volatile ExtPrinterService service;
+  // Runs print jobs one at a time, away from the main thread.
+  private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+  // Delivers onSuccess and onFail on the main thread, where they have always been reported.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Guarded by this: busy from acceptance until release, pending until a connection takes the
+  // job, bound while an unbindService is owed.
+  private boolean busy = false;
+  private boolean pending = false;
+  private boolean bound = false;
 
   private SunmiPrinter() {
     // The context comes from SdkConfig at construction and is used for both bind and unbind, so
@@ -56,9 +73,26 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       LogUtils.getInstance().log(Log.INFO, TAG, "sunmiK1 service connected");
-      // Printing runs in this callback, on the main thread where Android delivers
-      // ServiceConnection callbacks.
       SunmiPrinter.this.service = ExtPrinterService.ExtPrinterServiceStub.asInterface(service);
+      synchronized (SunmiPrinter.this) {
+        // A reconnect after the service restarts must not print the same job a second time.
+        if (!pending) {
+          return;
+        }
+        pending = false;
+      }
+      // Android delivers ServiceConnection callbacks on the main thread, so the job itself is
+      // handed to the print worker instead of running here.
+      printExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          printJob();
+        }
+      });
+    }
+
+    // Runs on the print worker; every path ends in exactly one finish call.
+    private void printJob() {
       try {
         SunmiPrinter.this.service.getPrinterStatus();
         SunmiPrinter.this.service.feedPaper(0);
@@ -110,15 +144,17 @@
             }
           }
         }
-        // Reached only if no RemoteException was thrown during the whole job.
-        onSuccess();
+        // Reached only if nothing was thrown during the whole job.
+        finish(true, null);
       } catch (RemoteException e) {
         e.printStackTrace();
-        onFail(PrinterErrorMessages.PRINT_ERROR, "打印异常 err=" + e.toString());
-      }
-      // Unbinding after either outcome means every connectAndPrint makes a fresh bind, and each
-      // bind prints the current data.
-      context.unbindService(serviceConnection);
+        finish(false, "打印异常 err=" + e.toString());
+      } catch (RuntimeException e) {
+        // A malformed entry or a service that disconnected mid-job must still end the job, or
+        // the binding and the busy state would never be released.
+        e.printStackTrace();
+        finish(false, "打印异常 err=" + e.toString());
+      }
     }
 
     @Override
@@ -128,12 +164,74 @@
     }
   };
 
+  /**
+   * Unbinds after either outcome, so every connectAndPrint makes a fresh bind and prints the
+   * current data, then reports the result on the main thread. Releasing first lets a new job be
+   * started from inside onSuccess or onFail.
+   */
+  private void finish(final boolean success, final String message) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        release();
+        if (success) {
+          onSuccess();
+        } else {
+          onFail(PrinterErrorMessages.PRINT_ERROR, message);
+        }
+      }
+    });
+  }
+
+  private void release() {
+    boolean wasBound;
+    synchronized (this) {
+      wasBound = bound;
+      bound = false;
+      pending = false;
+      busy = false;
+    }
+    if (wasBound) {
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // A bind that failed to start may have left nothing registered to unbind.
+        LogUtils.getInstance().log(Log.WARN, TAG, "sunmiK1 unbind failed " + e.toString());
+      }
+    }
+  }
+
   @Override
   public void connectAndPrint() {
+    boolean accepted;
+    synchronized (this) {
+      accepted = !busy;
+      if (accepted) {
+        busy = true;
+        pending = true;
+        bound = true;
+      }
+    }
+    if (!accepted) {
+      // Binding the same connection again brings no second callback, so the job would be lost.
+      onFail(PrinterErrorMessages.PRINT_ERROR, "打印任务进行中");
+      return;
+    }
     Intent intent = new Intent();
     intent.setPackage("com.sunmi.extprinterservice");
     intent.setAction("com.sunmi.extprinterservice.PrinterService");
-    // BIND_AUTO_CREATE starts the service if it is not already running.
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    boolean started;
+    try {
+      // BIND_AUTO_CREATE starts the service if it is not already running.
+      started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      started = false;
+    }
+    if (!started) {
+      // No connection callback will come, so the job has to be ended here.
+      release();
+      onFail(PrinterErrorMessages.PRINT_ERROR, "打印服务绑定失败");
+    }
   }
 }
